The commission list can only be worked with the mouse. Editing a commission means clicking its edit cell, and removing one means clicking its delete cell. Someone who has moved to a row with the arrow keys cannot act on it without reaching for the mouse.

Please let the keyboard do both. With one row selected, Enter should open that commission for editing, in place of the table's usual step to the next row, and Delete should ask the same confirmation as the delete cell before removing it. Without exactly one selected row, neither key should do anything. Mouse clicks must keep working as they do.

The two things this dialog exists for, changing a commission and removing one, sit entirely inside a mouse handler. Each branch tests the clicked model column and `SwingUtilities.isLeftMouseButton(e)`, then does its work on the spot: one builds a `CommissionEditDialog` in `EDIT_MODE`, the other asks a yes/no question and calls `removeCommission`. Nothing but a mouse event can reach that code, so a selected row is of no use to somebody at the keyboard.

The need is therefore less about new behaviour than about a second way into behaviour that is already there. I want the key path and the click path to share one body each, because two copies of the confirmation would drift apart sooner or later. So I lift the two branch bodies into `editCommission(int row)` and `deleteCommission(int row)`, both taking a model row, and the mouse branches shrink to a call with the row the handler has already worked out.

For the keys themselves I prefer Swing key bindings to a `KeyListener`. A mouse listener is already attached here, so a key listener beside it would look symmetrical, but it would not by itself replace what the table does with Enter. A `JTable` normally binds Enter to moving the selection on to the next row. Putting my own entry in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map takes precedence over the one inherited from the look and feel, so one press means one thing.

That does cost the old meaning of Enter in this table, which is a visible change and which the request accepts. The arrow keys still move between rows, since I bind only Enter and Delete and leave every other stroke alone. In a short list whose purpose is picking a commission and acting on it, opening the row is what I expect Enter to do.

Which row a key acts on needs more care than it does for a click. A click lands on a particular cell, while a key press can arrive with nothing selected, or with several rows selected if the table allows that. `getSelectedRow` gives the lowest index in a multiple selection, so relying on it alone could offer to delete a row other than the one the user has in mind. I make `getSelectedModelRow` return -1 unless exactly one row is selected, and both actions ignore a negative row.

There is also the moment just after a removal. How the table hears about a removed commission depends on the manager and the table model, and that still has to be checked. If the selection were to outlive the last row, its index would equal the new row count. I compare the view row with `getRowCount()` before mapping it, so a second press of Delete in that state is ignored instead of asking for a row past the end.

The mapping from view to model matters because the list can be sorted. Suppose the rows are sorted so that the top visible row is model row 2, and that row is selected. Today Enter merely steps the selection onward and no commission opens. With the binding in place, the view row is 0, `getActualRowAt(0)` gives 2, and `editCommission(2)` fetches the commission through `getValueAt(2, -5)`. Passing the view index straight through would open model row 0, which is a different commission.

For Delete, take a selected commission named "Standard". Today the key has no handler here and nothing happens. Afterwards the user sees the `PS_MSG_COMMISSION_DELETE` text with `[NAME]` replaced by "Standard", under the same warning title and with the same two buttons as a click on the delete cell. Only `YES_OPTION` leads to `removeCommission`; answering no or closing the box leaves the commission in place.

While moving the delete branch I leave one statement behind. It looks up `COMMISSION_DELETE_MESSAGE`, replaces the name in it and throws the result away, so it never contributes to what the user reads. Carrying it into a fresh method would only suggest that a second message is in use. The message actually shown, its title, its icon and its parent component all go across as they are.

I considered a pair of Edit and Delete buttons under the table, which would also be reachable by keyboard. That would need new label texts and another row in the layout, where the table now fills a single cell, and it would duplicate the cells that already act as buttons. Bindings need neither of those. They do have the drawback of being invisible, so I state them in the comment at the top of the class for whoever maintains it next.

Nothing changes for the rest of the program. `PortfolioSimulatorPanel` creates this dialog with `new CommissionListDialog(this)` and hands it out through a getter, and neither the constructor's signature nor `getTable()` is affected. The new methods are private, and the bindings live on this dialog's own table instance, so other tables keep their usual Enter behaviour.

A test should drive the actions through the table's action map under the names `editCommission` and `deleteCommission`. It should pin that no selection and a two-row selection both do nothing, that a sorted table resolves to the commission shown in the selected row, and that declining the confirmation removes nothing. It should also check that clicks in the two button columns still reach the same outcomes. Because the dialogs are modal, those cases probably need a UI robot or a manual pass rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the commissions held by the shared PortfolioManager in a DfnTable. Two
  * model columns act as buttons: a left click in the edit column opens CommissionEditDialog in
  * EDIT_MODE for that row's Commission, and a left click in the delete column asks for confirmation
- * before removing it through the manager. The list is read once in the constructor, and the dialog
+ * before removing it through the manager. With exactly one row selected, the Enter and Delete keys
+ * do the same for that row. The list is read once in the constructor, and the dialog
  * is hidden rather than disposed when closed.
  */
 package com.fenmetor.portfoliosimulator;
@@ -19,11 +20,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.grid.SortableTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -93,29 +99,78 @@
                 int realCol = table.getTable().convertColumnIndexToModel(table.getTable().getSelectedColumn());
 
                 if (realCol == EDIT_COLUMN && SwingUtilities.isLeftMouseButton(e)) {
-                	// The model is asked for column -5, and the cast shows it returns the row's
-                	// whole Commission object for that index.
-                	Commission commission = (Commission) tableModel.getValueAt(row, -5);
-                	
-                	CommissionEditDialog commissionEditDialog = new CommissionEditDialog(plugin, CommissionEditDialog.EDIT_MODE);
-                	commissionEditDialog.setCommissionObject(commission);
-                    // The edit dialog is modal, so this call returns only after it is closed.
-                    commissionEditDialog.setVisible(true);
+                	editCommission(row);
                 } else if (realCol == DELETE_COLUMN && SwingUtilities.isLeftMouseButton(e)) {
-                	Commission commission = (Commission) tableModel.getValueAt(row, -5);
-                	Language.getString("COMMISSION_DELETE_MESSAGE").replace("[NAME]", commission.getName());
-                	// The [NAME] placeholder in the message is replaced with the commission's
-                	// name, and only a YES answer removes it.
-                	if (JOptionPane.showConfirmDialog(plugin, Language.getString("PS_MSG_COMMISSION_DELETE")
-                    		.replace("[NAME]", commission.getName()), Language.getString("PORTFOLIO_STIM_WARNINGBOX"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-                        PortfolioManager.getSharedInstance().removeCommission(commission);
-                    }
+                	deleteCommission(row);
                 }
 			}
 		});
 		
+		initKeyActions();
+		
 		// The table fills the single growing cell of the content pane's form layout.
 		getContentPane().add(table, CC.xy(1, 1));
+	}
+		
+	private final void initKeyActions() {
+		// The Enter binding replaces the table's default of moving to the next row.
+		table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCommission");
+		table.getTable().getActionMap().put("editCommission", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedModelRow();
+				if (row >= 0) {
+					editCommission(row);
+				}
+			}
+		});
+		
+		table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCommission");
+		table.getTable().getActionMap().put("deleteCommission", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedModelRow();
+				if (row >= 0) {
+					deleteCommission(row);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the model row of the selection, or -1 unless exactly one existing row is selected.
+	 */
+	private int getSelectedModelRow() {
+		int viewRow = table.getTable().getSelectedRow();
+		if (table.getTable().getSelectedRowCount() != 1 || viewRow >= table.getTable().getRowCount()) {
+			return -1;
+		}
+		return table.getActualRowAt(viewRow);
+	}
+	
+	private void editCommission(int row) {
+		// The model is asked for column -5, and the cast shows it returns the row's whole
+		// Commission object for that index.
+		Commission commission = (Commission) tableModel.getValueAt(row, -5);
+		
+		CommissionEditDialog commissionEditDialog = new CommissionEditDialog(plugin, CommissionEditDialog.EDIT_MODE);
+		commissionEditDialog.setCommissionObject(commission);
+		// The edit dialog is modal, so this call returns only after it is closed.
+		commissionEditDialog.setVisible(true);
+	}
+	
+	private void deleteCommission(int row) {
+		Commission commission = (Commission) tableModel.getValueAt(row, -5);
+		// The [NAME] placeholder in the message is replaced with the commission's name, and only
+		// a YES answer removes it.
+		if (JOptionPane.showConfirmDialog(plugin, Language.getString("PS_MSG_COMMISSION_DELETE")
+				.replace("[NAME]", commission.getName()), Language.getString("PORTFOLIO_STIM_WARNINGBOX"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+			PortfolioManager.getSharedInstance().removeCommission(commission);
+		}
 	}
 		
 	public DfnTable getTable() {
